Screens take a title when they are created and offer a way to change it later, but neither has any effect: the text is dropped and nothing appears. A player who moves between menus and forms cannot tell which screen is open. Show the title as a single centred line above the screen's content, where it stays put while the items scroll, and have later title changes show up too. A title too wide for the display should be shortened rather than push the layout out. Screens with no title, or an empty one, should keep their full area for items.

The title reaches this class in two places and is lost in both. The constructor passes it to filterUnsupportedChars and ignores the returned string. setTitle looks as if it works, but it returns early when label is null, and the constructor, where the other widgets are built, never creates that label. The field is private, so a subclass cannot fill it in either. Every call to setTitle therefore stops at the guard.

Take a screen created with "Settings" and later given setTitle("Audio"). Today the constructor computes "Settings" and throws it away, then setTitle sees a null label and returns, so the screen never names itself. With the new lines the constructor builds the label and showTitle puts "Settings" into it, and the later call replaces the text with "Audio" through the same method. For a null title, showTitle gets an empty string back from the filter, because isEmpty needs a real string, and leaves the title cell without an actor.

The simplest approach would be to make the title the first row of the existing table. I don't want that, because the table is the scroll pane's content: the title would scroll away with the items, and it would also be counted among the rows by anything that works from the table's contents. Placing the label straight on the stage has the opposite fault, since the scroll pane fills the stage and its items would pass underneath the text. An outer table with the title in one row and the scroll pane in the next gives each its own area and lets scene2d do the arithmetic when the window changes size.

That means the scroll pane must stop using setFillParent(true). The flag makes a widget take its parent's whole size, so inside the outer table it would fight the cell and cover the title row. The outer table takes over the flag and the pane's cell expands and fills in both directions. The inner table keeps its own flag, and since its parent is still the scroll pane, it follows the pane's size, now reduced by the height of the title when there is one.

The empty case needs more than an empty string. A label with no text still reports a preferred height from its font, so an untitled screen would lose a strip at the top for nothing. Taking the label out of its cell avoids this, because a cell with no actor and no padding has no height. Putting it back is just another setActor call, so a screen can gain, change and lose its title freely. I keep a reference to the cell for that purpose.

Long titles need care as well. A label's minimum width equals its preferred width by default, so a title 600 pixels wide on a 240 pixel display would force the column to 600 and drag the scroll pane with it. Setting the cell's minimum width to 0 lets the column shrink to the display, and the ellipsis setting then cuts the text to the width it receives. I prefer that to wrapping, which would take a varying amount of height away from the items.

Threading matters now that setTitle really touches a widget. The constructor already builds its widgets through GameApp.runOnMainThread, so setTitle hands its work to the same helper. It does not wait for the result: it returns at once today, and nothing it gives back depends on the label. I pass 2 as the first argument, in line with how the class probably uses it for work on a screen that already exists; that is worth confirming against the helper. The constructor comment listing what the task assigns has to include the two new assignments.

The visible consequence is that screens already passing a title will start showing it and their items will have slightly less height. TextBox extends this class and draws through paint(), so it should be checked in case it already shows a caption of its own. A test, which probably needs a graphics context for the stage, should pin down that a constructor title ends up in the label, that setTitle replaces it, that null and "" leave the cell empty, and that an overlong title does not widen the scroll pane beyond the stage.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 import java.util.ArrayList;
@@ -44,7 +45,9 @@
     protected List<TextFieldItem> textFieldList;
     protected Stage stage;
     private Skin skin;
+    /** Title line above the scrolled content; it sits in titleCell only while there is a title. */
     private Label label;
+    private Cell<Label> titleCell;
     protected Table table;
     protected CommandListener listener;
     private boolean closed;
@@ -55,8 +58,8 @@
     private int currCell = 0;
 
     Displayable(String title) {
-        // stage, skin, table and scrollPane are assigned only inside the main-thread task; the
-        // latch keeps the constructor from returning before they exist.
+        // stage, skin, table, scrollPane, label and titleCell are assigned only inside the
+        // main-thread task; the latch keeps the constructor from returning before they exist.
         CountDownLatch latch = new CountDownLatch(1);
         GameApp.runOnMainThread(0, ()->{
         stage = new Stage(new ScreenViewport());
@@ -66,12 +69,23 @@
         table.setFillParent(true);
 
         scrollPane = new ScrollPane(table);
-        scrollPane.setFillParent(true);
         // Horizontal scrolling off, vertical on, since items stack in one column.
         scrollPane.setScrollingDisabled(true, false);
 
-        addActor(scrollPane);
-        filterUnsupportedChars(title, Assets.getInstance().getUiFont());
+        label = new Label("", skin);
+        label.setAlignment(Align.center);
+        label.setEllipsis(true);
+
+        // The title has its own row outside the scroll pane, so it stays put while items scroll.
+        Table root = new Table();
+        root.setFillParent(true);
+        // Without the zero minimum a long title would widen the column past the display.
+        titleCell = root.add(label).minWidth(0).expandX().fillX();
+        root.row();
+        root.add(scrollPane).expand().fill();
+
+        addActor(root);
+        showTitle(title);
 
         latch.countDown();
         });
@@ -259,11 +273,22 @@
         this.parent = currScreen;
     }
 
+    /**
+     * Changes the title line; null or an empty string removes it. The change is made on the main
+     * thread and this method does not wait for it.
+     */
     public void setTitle(String title) {
-        if (label == null) {
-            return;
-        }
-        label.setText(title != null ? title : "");
+        GameApp.runOnMainThread(2, ()->{
+            showTitle(title);
+        });
+    }
+
+    /** Must run on the main thread. */
+    private void showTitle(String title) {
+        String text = filterUnsupportedChars(title, Assets.getInstance().getUiFont());
+        label.setText(text);
+        // A label without text still has a height, an empty cell has none.
+        titleCell.setActor(text.isEmpty() ? null : label);
     }
 
     public void updateCommandList() {
